When deleting places from a trip fails, the result only says that it failed. An empty selection and a lost connection look exactly the same, so the edit screen cannot tell the user whether to pick something or to reconnect, and it cannot safely offer to try again. The result should state why the delete did not go ahead, let callers read the recorded network state, and hand back the places worth another try when the connection was the only obstacle. What counts as a successful delete must stay as it is today.

computeDeletePois copies the checked ids, asks NetworkMgr whether a network is available, and folds everything into one boolean: there must be at least one id, and a logged-in user must also have a network. That boolean goes into DeletePoisResult together with the ids and the network state. The rule itself is sound. What gets lost is which half of it failed.

The loss happens at the line that computes success. Before it, the method knows separately whether there are targets and whether the network is up; after it, only the combined answer and networkOk survive. DeletePoisResult stores networkOk in mIsNetworkOk, but the class offers only getDeletedIds and isSuccess, so the one fact that could help explain a failure is written and never readable. TripEditRequestResultCallbackModule takes a DeletePoisResult, so this object is the natural place for the answer to live.

Take two ids, "a" and "b", with a logged-in user and no network. Today hasTargets is true, networkOk is false, success is false, and a caller gets isSuccess false plus a list of two ids. Now take an empty selection for the same user with a working network: isSuccess is false again and the list is empty. A caller could guess from the list size, but it would be rebuilding a rule that belongs here, and the guess has to be kept in step with that rule.

Exposing only the network flag would be the smallest step, and it is not enough. A logged-out user can delete while offline, so networkOk false can accompany success. An empty selection while offline is also networkOk false, yet reconnecting would not help. The flag describes the environment, not the reason. I want one value that names the reason, with the flag readable beside it for anyone who needs the raw fact.

So I introduce DeletePoisOutcome, an enum with SUCCESS, NOTHING_SELECTED, NETWORK_UNAVAILABLE and OTHER_FAILURE. An enum suits this better than a message string, because wording belongs to the screen and a switch over constants is easy to read. Each constant also carries whether a retry of the same ids makes sense, which is true only for NETWORK_UNAVAILABLE. Keeping that next to the constants means a later reason has to declare its own answer.

The order of the checks matters where two things are wrong at once. With no ids, a logged-in user and no network, both conditions fail. I let the empty selection win, because it is the obstacle that remains after the connection returns; telling that user to reconnect would send them to a second failure. Then comes the logged-in and offline case, and whatever is left is a success. That is the same truth table as hasTargets && (!isLogedIn || networkOk), only with the two false branches named.

The network query should stay where it is and run unconditionally. It would be tempting to skip it for an empty selection, but the network state is recorded in every result today, including for logged-out users, and I want the newly readable value to mean the same thing in all cases. The null handling of checks is not touched either: a null selection becomes an empty list and therefore reports NOTHING_SELECTED.

DeletePoisResult already has a public constructor taking two booleans, and other code may call it, so it keeps its signature. Its second parameter is called hasTargets but is stored as the success flag, and I leave that name alone while making the comment plain about it. It now has to produce an outcome from what it is given. A true flag gives SUCCESS whatever the list holds, so isSuccess answers as before. A false flag with a null or empty list gives NOTHING_SELECTED, and a false flag with ids and no network gives NETWORK_UNAVAILABLE.

That leaves a false flag with ids present and a working network. computeDeletePois never produces this combination, but the public constructor permits it, and blaming either the selection or the connection would be wrong. OTHER_FAILURE exists for exactly this, and it is not retryable because nothing is known about the cause. The constructor that takes an outcome directly is private, so outside code cannot pair, say, SUCCESS with a reason that contradicts its own flags; the enclosing class can still call it.

Inside the result I replace the stored success boolean with the outcome and derive isSuccess from it. Holding both would allow them to disagree, and there is no gain in it. Callers of isSuccess see the same true or false for the same inputs. getDeletedIds keeps its return type and its list instance. Its name is misleading after a failure, since the ids in it have been requested and not deleted, so I say that in its comment; renaming it could break callers.

For the retry itself I add getRetryIds. It returns a read-only copy of the ids when the outcome is retryable and an empty list otherwise, so a screen can offer to try again simply when the list is not empty. For "a" and "b" while logged in and offline, getOutcome gives NETWORK_UNAVAILABLE and getRetryIds holds both ids. For the empty selection the outcome is NOTHING_SELECTED and there is nothing to retry. For the same two ids while logged out and offline, the outcome is SUCCESS, isNetworkOk is false, and the retry list is empty.

The copy is deliberate, because getDeletedIds hands out the stored list and a receiver might clear it while updating the screen; ids fetched for a retry beforehand should survive that. A null list cannot reach the copy, since the public constructor maps a false flag with null to a non-retryable outcome. The only new import is Collections. The header comment also needs attention, because it says each result class merely carries values, which stops being true for the delete result.

Tests should pin all eight combinations of empty or filled selection, login and network, comparing isSuccess with the present rule and checking the outcome for each. The empty, logged-in, offline case deserves its own assertion because it fixes the precedence. The public constructor needs cases for a true flag with an empty list, a false flag with null, and a false flag with ids under both network states. How NetworkMgr gets replaced in a unit test still has to be checked; the constructor cases do not need it.

@@ -1,7 +1,8 @@
 /*
  * Computes the outcome of a POI delete and defines immutable result holders for add-day,
- * reindex-day, remove-days and delete-POI operations. computeDeletePois holds the only logic; each
- * result class just carries values set once in its constructor.
+ * reindex-day, remove-days and delete-POI operations. Only the POI delete has logic: it works out
+ * why a delete cannot go ahead and which ids are worth another try. The other result classes just
+ * carry values set once in their constructors.
  */
 package com.talraria.app.feature.trip.edit.util;
 
@@ -9,6 +10,7 @@
 import com.talraria.app.util.NetworkMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TripEditDomainActions {
@@ -17,14 +19,30 @@
      * Copies the ids, so later changes to checks do not affect the result, and a null checks gives
      * an empty list. Success needs at least one id, and when logged in it also needs a live
      * network. When logged out, the network state is still recorded but does not affect success.
-     * Example: two ids, logged in and network down give success false and networkOk false.
+     * Example: two ids, logged in and network down give success false, networkOk false and the
+     * outcome NETWORK_UNAVAILABLE, with both ids offered for another try.
      */
     public static DeletePoisResult computeDeletePois(List<String> checks, boolean isLogedIn) {
         final ArrayList<String> deleteIds = checks == null ? new ArrayList<>() : new ArrayList<>(checks);
-        final boolean hasTargets = !deleteIds.isEmpty();
         final boolean networkOk = NetworkMgr.getInstance().isNetworkAvailable();
-        final boolean success = hasTargets && (!isLogedIn || networkOk);
-        return new DeletePoisResult(deleteIds, success, networkOk);
+        final DeletePoisOutcome outcome = resolveDeleteOutcome(deleteIds, isLogedIn, networkOk);
+        return new DeletePoisResult(deleteIds, outcome, networkOk);
+    }
+
+    /**
+     * Checks the selection before the network, because an empty selection would still fail once
+     * the connection is back.
+     */
+    private static DeletePoisOutcome resolveDeleteOutcome(List<String> deleteIds,
+                                                          boolean isLogedIn,
+                                                          boolean networkOk) {
+        if (deleteIds.isEmpty()) {
+            return DeletePoisOutcome.NOTHING_SELECTED;
+        }
+        if (isLogedIn && !networkOk) {
+            return DeletePoisOutcome.NETWORK_UNAVAILABLE;
+        }
+        return DeletePoisOutcome.SUCCESS;
     }
 
     /**
@@ -105,31 +123,92 @@
 
     }
 
+    /**
+     * Names how a POI delete turned out and whether trying the same ids again makes sense.
+     * OTHER_FAILURE covers results built as failed although ids and network were both there.
+     */
+    public enum DeletePoisOutcome {
+        SUCCESS(false),
+        NOTHING_SELECTED(false),
+        NETWORK_UNAVAILABLE(true),
+        OTHER_FAILURE(false);
+
+        private final boolean mIsRetryable;
+
+        DeletePoisOutcome(boolean isRetryable) {
+            this.mIsRetryable = isRetryable;
+        }
+
+        public final boolean isRetryable() {
+            return mIsRetryable;
+        }
+    }
+
     public static final class DeletePoisResult {
-        private final boolean mIsSuccess;
+        private final DeletePoisOutcome mOutcome;
         private final boolean mIsNetworkOk;
         private final List<String> mDeletedIds;
 
         /**
-         * The second argument is stored as isSuccess; computeDeletePois passes its combined
-         * success value here, not only whether ids exist.
+         * The second argument is the overall success value, not only whether ids exist. When it is
+         * false, the outcome is worked out from the ids and the network state.
          */
         public DeletePoisResult(ArrayList deleteIds, boolean hasTargets, boolean networkOk) {
-            this.mIsSuccess = hasTargets;
+            this(deleteIds, outcomeFromFlags(deleteIds, hasTargets, networkOk), networkOk);
+        }
+
+        private DeletePoisResult(ArrayList<String> deleteIds,
+                                 DeletePoisOutcome outcome,
+                                 boolean networkOk) {
+            this.mOutcome = outcome;
             this.mIsNetworkOk = networkOk;
             this.mDeletedIds = deleteIds;
         }
 
+        private static DeletePoisOutcome outcomeFromFlags(ArrayList deleteIds,
+                                                          boolean isSuccess,
+                                                          boolean networkOk) {
+            if (isSuccess) {
+                return DeletePoisOutcome.SUCCESS;
+            }
+            if (deleteIds == null || deleteIds.isEmpty()) {
+                return DeletePoisOutcome.NOTHING_SELECTED;
+            }
+            return networkOk ? DeletePoisOutcome.OTHER_FAILURE : DeletePoisOutcome.NETWORK_UNAVAILABLE;
+        }
+
         /**
          * Returns the same list instance it was given, which is the copy made in computeDeletePois
-         * when built there.
+         * when built there. After a failure these ids were requested but not deleted.
          */
         public final List getDeletedIds() {
             return mDeletedIds;
         }
 
         public final boolean isSuccess() {
-            return mIsSuccess;
+            return mOutcome == DeletePoisOutcome.SUCCESS;
+        }
+
+        public final DeletePoisOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * Returns the recorded network state; it can be false on success when logged out.
+         */
+        public final boolean isNetworkOk() {
+            return mIsNetworkOk;
+        }
+
+        /**
+         * Returns a read-only copy of the ids when the same delete can be tried again, otherwise
+         * an empty list.
+         */
+        public final List<String> getRetryIds() {
+            if (!mOutcome.isRetryable()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(mDeletedIds));
         }
     }
 }
